The framing checks mostly try one comfortable size for each thing they cover, so an off-by-one or a sign mistake at a limit would pass unnoticed. Please extend the coverage to the edges: the CRC over only part of a buffer, TLV values on both sides of each change in the form of the length, a frame handed to the simulated unit from the middle of a larger buffer, and data packets just below, at and just above the 1720 limit, with contents compared as well as lengths. Every existing check must stay.

The existing checks are sound, but each one sits well inside the range of what it tests. Framing code tends to go wrong where a length changes its form, where a limit is reached, or where a count and an array size stop being the same number. Those are the spots I want to pin down, without touching any assertion that is already there.

The CRC check passes `b.length` together with `b`, so the length argument never differs from the size of the array. A version of `CRC` that ignored its second argument and walked the whole array would still give 0x4B37. If I put three bytes of 0x55 behind "123456789" and still pass 9, the expected answer remains 0x4B37, but now only because the routine stops where it is told. `calcCRC` takes just the array, so there is no counterpart to test for it.

For TLV, the present assertion looks at one byte, `t[3]`, and wants 0x82. The two bytes that should follow it are covered only through the parser, so a packer and a parser that agree on the same wrong order would pass together. There is also no look here at the short form or at 0x81. The forms change after 127 and after 255, which makes 127, 128, 255 and 256 the interesting sizes, with 1 as a plain small case.

Concretely, a 128-byte value should carry 0x81 0x80 after the tag, and a 256-byte one 0x82 0x01 0x00. At 255 the length byte is 0xFF, which is -1 as a Java byte, so a parser that forgets to mask it gets a negative length. The assertions I have now say nothing about that. With the new case the packed bytes are compared as unsigned numbers, the total size is checked, 3 + 2 + 255 = 260, and the value is read back and compared in full.

I prefer one small helper that takes the size and the expected length bytes to five copies of the same body. The alternative of working out the expected bytes inside the test would repeat the very logic under test, so I write them as literals. The helper also puts a nonzero mark at each end of the value, because an array of zeros would hide a value read from one byte too far along. The message on the length assertions names the size, since a failure in a shared helper is otherwise hard to place.

The secure test ends by flipping a bit in the frame and expecting 0x15, and that send uses offset 0 and the full array length. A unit that ignored the offset would not be noticed there. Flipping the same bit back gives the original frame again, so I can copy it to position 4 of a buffer nine bytes larger, filled with 0x55, and pass 4 and the frame's own length. If the offset is dropped, the unit starts on 0x55 filler and not on the frame. The expected result is 6, the ACK, with reply bytes waiting after it.

Doing this after the NAK has a second benefit: it shows that a refused frame does not leave the unit stuck. It does mean that a failure at that point could come from either cause, but both are things the POS side relies on, and building a second unit with its own key folder just to separate them seems too much for this. I assume the unit has no rule against seeing the same frame again; that is probably so, but it has to be confirmed by running the test.

For the data field, the check I can build on sends 2000 bytes and expects 1720 both from `getLength` and as the length of `getBytes`. A limit wrong by one in the comparison, say one that lets 1721 through, would still cut 2000 correctly. The packet there is also all zeros and only its length is compared, so nothing shows which bytes survive the cut.

So I send 1719, 1720, 1721 and then 1 through a single field object, expecting 1719, 1720, 1720 and 1. The last step matters because it follows a full packet, so a length or tail left over from before would show up. Each packet is filled with a running pattern and compared with its own leading part. That assumes the cut keeps the front of the packet, which is the natural reading of cutting but should be confirmed against the field itself.

The opening comment describes the TLV check as long-form only, which stops being accurate once the short form is covered, so I bring it in line and mention the partial CRC and the buffer offset there. No new import is needed: `Arrays` is already in use and the assertions come from the static JUnit import. I avoid `assertNotEquals`, since older JUnit 4 releases lack it and nothing here needs it.

@@ -1,6 +1,7 @@
 /*
- * Unit checks of the fiscal framing: the two CRC routines on the usual check string, TLV long-form
- * lengths, a secure-mode GMP3 frame sent through FiscalUnitSim and answered with ACK or NAK, and
+ * Unit checks of the fiscal framing: the two CRC routines on the usual check string, CRC on a part
+ * of a longer buffer, TLV lengths around each change of form, a secure-mode GMP3 frame sent through
+ * FiscalUnitSim (also from the middle of a larger buffer) and answered with ACK or NAK, and
  * the rules of three OKCFiscalPrinterFields fields. The secure-frame test sets static state
  * (Util.isGMP3, the secure message's AES info, the FP_COMMAND value) that getGmpMessage reads, so
  * that state has to be in place before the frame is built.
@@ -31,6 +32,15 @@
 		assertEquals(0xBB3D, FiscalPrinter.calcCRC(b) & 0xFFFF);
 	}
 
+	/** CRC counts only the given number of bytes, whatever lies behind them in the buffer. */
+	@Test
+	public void crcStopsAtGivenLength() {
+		byte[] b = "123456789".getBytes();
+		byte[] longer = Arrays.copyOf(b, b.length + 3);
+		Arrays.fill(longer, b.length, longer.length, (byte) 0x55);
+		assertEquals(0x4B37, FiscalPrinter.CRC(longer, b.length) & 0xFFFF);
+	}
+
 	@Test
 	public void tlvLongLengthRoundTrip() throws Exception {
 		byte[] v = new byte[300];
@@ -41,6 +51,31 @@
 		assertEquals((byte) 0x82, t[3]);
 		OKCResponse.FieldType f = OKCResponse.getSingletonObject().parseTLVNonGMP3(t, 3).get("DFD000");
 		assertArrayEquals(v, f.value);
+	}
+
+	/** The length changes its form after 127 and after 255, and each form is read back whole. */
+	@Test
+	public void tlvLengthFormEdges() throws Exception {
+		checkTlvLength(1, 1);
+		checkTlvLength(127, 0x7F);
+		checkTlvLength(128, 0x81, 0x80);
+		checkTlvLength(255, 0x81, 0xFF);
+		checkTlvLength(256, 0x82, 1, 0);
+	}
+
+	/** Packs a value of the given size, checks its length bytes and total size, and reads it back. */
+	static void checkTlvLength(int size, int... lengthBytes) throws Exception {
+		byte[] v = new byte[size];
+		// Marks at both ends show a value that is read from the wrong place or cut short.
+		v[0] = 5;
+		v[size - 1] = 7;
+		byte[] t = OKCRequest.getSingletonObject().toTLVFormat(0xDFD000, v);
+		for (int i = 0; i < lengthBytes.length; i++) {
+			assertEquals("length byte " + i + " for size " + size, lengthBytes[i], t[3 + i] & 0xFF);
+		}
+		assertEquals(3 + lengthBytes.length + size, t.length);
+		OKCResponse.FieldType f = OKCResponse.getSingletonObject().parseTLVNonGMP3(t, 3).get("DFD000");
+		assertArrayEquals("value of size " + size, v, f.value);
 	}
 
 	/** A secure mode GMP3 frame built by OKCRequest is ACKed and answered by the unit with its key. */
@@ -81,6 +116,14 @@
 		frame[frame.length - 2] ^= 1;
 		unit.fromPos(frame, 0, frame.length);
 		assertEquals(0x15, in.read());
+		// the mended frame is taken again, here from the middle of a larger buffer
+		frame[frame.length - 2] ^= 1;
+		byte[] buffer = new byte[frame.length + 9];
+		Arrays.fill(buffer, (byte) 0x55);
+		System.arraycopy(frame, 0, buffer, 4, frame.length);
+		unit.fromPos(buffer, 4, frame.length);
+		assertEquals(6, in.read());
+		assertTrue(in.available() > 0);
 	}
 
 	/** VAT rates go out in tenths (18 as 180), the caller's array untouched, so sending it again sends the same. */
@@ -109,6 +152,23 @@
 		assertEquals(1720, d.getBytes().length);
 	}
 
+	/** Packets just below, at and just above 1720, then a short one that keeps nothing of them. */
+	@Test
+	public void dataLengthAroundLimit() {
+		OKCFiscalPrinterFields.Data d = new OKCFiscalPrinterFields().new Data();
+		int[] sizes = { 1719, 1720, 1721, 1 };
+		int[] kept = { 1719, 1720, 1720, 1 };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] packet = new byte[sizes[i]];
+			for (int j = 0; j < packet.length; j++) {
+				packet[j] = (byte) (j + 1);
+			}
+			d.setValue(packet);
+			assertEquals(kept[i], d.getLength());
+			assertArrayEquals(Arrays.copyOf(packet, kept[i]), d.getBytes());
+		}
+	}
+
 	/** The service mode key set on its field is what the field gives to the command. */
 	@Test
 	public void tripleDesKeyIsSent() {
